The status-confirmation tray popup closes itself ten seconds after it appears or after its last refresh, whatever the user is doing. If someone moves the mouse onto the popup to read the return time or where calls are forwarded, it can vanish in the middle of reading. The popup should stay open while the mouse pointer is over it, including over its labels and buttons. After the pointer leaves, it should close about one full timeout later. When nobody points at it, it should close exactly as it does today.

Today the popup's lifetime is controlled entirely by `AutoCloseThread`. The constructor creates it with a 10000 ms timeout, and `updateData` calls `resetTimmer` first thing, which sets `endTime` to now plus the timeout. In `run`, the thread loops while the current time is before `endTime`, sleeping 1000 ms between checks. Once the deadline passes, it asks the main window's tray pop manager to remove this model. Only an `updateData` call can push that deadline back. Nothing in the loop knows whether the user is looking at or interacting with the popup.

This matters for this popup in particular. Its content is worth reading: the localized status, the return time built from the time and short date patterns, and the forwarding destination in `lblForward`. A user who notices the popup at second eight and points at it to read has two seconds or less before it disappears. The fix belongs here, because this model owns the closing thread and is the one that decides when to remove itself.

The obvious Swing approach would be a mouse listener on the view's root panel that pauses the countdown on enter and resumes on exit. I am not taking that route. The root panel has children: the heading, icon and name labels, the buttons, plus the `lblDivider` and `lblForward` that `setView` adds. Moving the pointer from the panel onto a child that listens for mouse events fires an exit on the panel, even though the pointer is still over the popup. Leaving the popup straight from such a child fires the exit on the child, not the panel. A pause flag driven by enter and exit could therefore stick on forever or release too early. Working around that means listeners on every child and bookkeeping that this model does not control.

The thread already wakes once a second, and that loop is a natural place for the check. On each wake-up I ask whether the pointer is over the popup. If it is, I call `resetTimmer`, which moves the deadline to a full timeout from now. That gives a simple rule: while the user hovers, the deadline keeps sliding. Once the pointer leaves, the last reset still stands, so the popup closes about one timeout later, with the same one-second granularity the loop already has. No separate pause state is needed, and `updateData` keeps its existing role of pushing the deadline back.

The check needs the popup's root panel, which the model only learns in `setView`. There it already calls `view.getRootPanel().add(...)`, so the root panel is a `java.awt.Container`. I store it in a new field of that type. The field is set in `setView` and read from the closing thread, so I make it volatile, the same way `endTime` is volatile for the same cross-thread reason. Before `setView` runs, the field is null. The constructor starts the thread before any view is attached, so the check must treat null as "not hovered".

For the pointer test itself, I use `Container.getMousePosition(true)`. With `allowChildren` set to true, it returns a point when the pointer is over the container or any of its descendants, and null otherwise. That settles the child-component problem in one call. I first check that the panel `isShowing`, since a panel that is not on screen cannot be hovered. `getMousePosition` throws `HeadlessException` when there is no display. Rather than letting that fall into the `run` method's catch block, which would log and end the thread without removing the popup, I catch it in the helper and return false. In that case the popup closes on schedule as today.

Calling `getMousePosition` from the closing thread rather than the event dispatch thread is a read-only query that takes the AWT tree lock internally. I consider that acceptable for a once-a-second poll. The `run` method already reaches into the main window from this thread to remove the popup, so this code does not strictly confine UI access to the event thread anyway.

Take a first example. The popup appears at time zero and nobody touches it. `hoverRoot` is set once the manager attaches the view, but every poll sees a null mouse position, so `resetTimmer` is never called from the loop. The deadline stays at 10 s and the popup is removed at the first poll at or after it, about 10 to 11 s in. That is the same as under the present lines.

Now a second example. The popup appears at time zero, the user moves the pointer onto the forward label at 8 s, and leaves at 15.5 s. Under the present lines, the poll around 10 s finds `now` past the 10 s `endTime` and removes the popup while the user is still on it. Under the new lines, the poll around 8 or 9 s sees the pointer and moves `endTime` to about 18 or 19 s. Each later poll up to about 15 s moves it again, so the last reset leaves `endTime` near 25 s. The polls at 16 s onward see no pointer, and the popup is removed around 25 to 26 s, roughly ten seconds after the pointer left.

The reset happens after the sleep and before `now` is read again. A reset on the poll that would otherwise have ended the loop therefore always yields an `endTime` later than the new `now`, and the loop continues. There is no window in which a hovered popup slips past the deadline check.

Several things stay untouched. The constructor still creates the thread before `updateData`. The 10000 ms timeout and the removal call are unchanged, and so is the layout work in `setButtonPos`. `TraypopManager` still constructs the model with no arguments, and `UserHandler` still fetches it by class and gets the same model type, so neither needs to change. The class header comment describes the closing rule and what `setView` does, so I update it. I also extend the `AutoCloseThread` comment to say that hovering resets the timer. The comment on `endTime` still holds, since `resetTimmer` is still called from another thread through `updateData`.

If `setView` is called a second time with another view, the field simply points at the newer root panel, which is the one on screen. There is no listener to detach. I also add no option to turn the behaviour off. Keeping a popup open while someone points at it is what users expect of tray notifications, and an unused switch would only add surface.

A test should pin down three things. First, with no view attached, or with a root panel whose mouse position is null, the model is removed at the first poll after the ten-second deadline, as before. Second, while the root panel, or a child of it, reports the pointer inside, removal does not happen even well past ten seconds. Third, once the pointer is reported outside, removal follows about one timeout later. A test in a headless environment should also confirm that the popup still closes on time instead of the thread dying on the exception.

@@ -3,8 +3,10 @@
  * picture, the localized status name, the return time and where calls are forwarded. The
  * constructor builds six hidden buttons and two extra labels, fills the data through updateData,
  * then starts an AutoCloseThread. The thread removes the popup from the tray manager once ten
- * seconds pass with no updateData call, since each updateData call pushes the deadline back.
- * setView attaches the two extra labels to the view and setButtonPos places them. searchFound
+ * seconds pass with no updateData call and without the mouse pointer over the popup, since each
+ * updateData call and each poll that finds the pointer over the popup push the deadline back.
+ * setView attaches the two extra labels to the view and remembers its root panel for that pointer
+ * check, and setButtonPos places them. searchFound
  * fills the forward label from a contact lookup result.
  */
 package evralio.vsl.ui.traypop.model;
@@ -22,7 +24,9 @@
 import evralio.vsl.ui.traypop.TrayPopPanel;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.HeadlessException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +38,12 @@
     private SFGLabel lblDivider;
     private SFGLabel lblForward;
     private AutoCloseThread closingThread;
+    /**
+     * Root panel of the attached view, used by the closing thread to tell whether the pointer is
+     * over the popup. Null until setView runs. Volatile because setView runs on a different thread
+     * from the closing thread.
+     */
+    private volatile Container hoverRoot;
 
     /**
      * Indexed by the local user's presence code, so codes 0 to 8 map to these nine phrases in
@@ -85,6 +95,9 @@
         // its root panel here and positioned in setButtonPos.
         view.getRootPanel().add(lblDivider);
         view.getRootPanel().add(lblForward);
+        // The closing thread checks this panel so the popup stays open while the user is pointing
+        // at it.
+        hoverRoot = view.getRootPanel();
     }
 
     public void setButtonPos(TrayPopPanel pnl) {
@@ -113,8 +126,27 @@
     }
 
     /**
+     * Tells whether the mouse pointer is over the popup's root panel or any of its children.
+     * Returns false before a view is attached, while the panel is not showing, or when no pointer
+     * is available.
+     */
+    private boolean isPointerOverPopup() {
+        Container root = hoverRoot;
+        if (root == null || !root.isShowing()) {
+            return false;
+        }
+        try {
+            return root.getMousePosition(true) != null;
+        } catch (HeadlessException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Polls once a second instead of sleeping for the full timeout, so a reset made while it waits
      * still takes effect. Removal can therefore come up to about one second after the deadline.
+     * Each poll that finds the pointer over the popup resets the timer, so the popup stays open
+     * while the user hovers over it and closes about a full timeout after the pointer leaves.
      */
     private class AutoCloseThread extends Thread {
 
@@ -142,6 +174,10 @@
                 Date now = new Date();
                 while (now.getTime() < endTime.getTime()) {
                     Thread.sleep(1000);
+                    if (isPointerOverPopup()) {
+                        // The user is reading the popup, so it gets another full timeout.
+                        resetTimmer();
+                    }
                     now = new Date();
                 }
                 Application.getInstance().getMainWindow().getTrayPopManager().removeTraypop(PresenceChangeTraypopModel.this);
